The chat history prints a time above every single message, so a quick exchange repeats the same time row after row and pushes the conversation off the screen. A run of consecutive messages with the same displayed time should show it once, above the first of them. This should stay right when older messages are loaded above or a message is updated in place.

onBindViewHolder picks a bind method from the category and msg_type and hands it the holder, the message and the position. After that dispatch nothing looks at the neighbouring row, so nothing decides whether a time is worth showing again. The individual bind methods probably all fill tv_msg_time themselves; I should confirm that each of the six layouts has that view, because I am going to rely on it. The natural home for the rule is right after the dispatch, where one call covers sent and received rows alike, instead of repeating the same test in every bind method.

The rule compares what the user reads: the DateUtil.getChatDate label of this row against that of the row above. I prefer this to a gap threshold such as five minutes, which would need an invented number and arithmetic on the raw time value. Equal labels are exactly the redundant case, and no distinct time is ever lost. How often rows collapse depends on how fine the label is; it is probably to the minute, which is worth checking. Suppose three rows carry the labels 10:05, 10:05 and 10:06. Today the dispatch leaves all three times alone. With the rule, position 0 is visible because it has no predecessor, position 1 is GONE, and position 2 is visible. Visibility has to be set both ways, since a recycled holder may have been hidden for an earlier row.

A row now depends on its predecessor, so the notifications matter. insertData prepends rows and reports only the inserted range. Putting 20 messages in front of 5 reports positions 0 to 19, while the old first row moves to 20 and keeps the visible time it got when nothing stood above it. It needs its own notifyItemChanged(20). I skip that when newData is empty, because no predecessor changes, and when the list was empty before, because no old row exists.

refreshItem has the same dependency in the other direction. If the updated entity carries a new time, the row below may need its time shown or hidden. With six rows and a match at position 2, only 2 is notified today; I also notify 3. A match at position 5 still notifies only itself, as there is no row below. The extra rebind is cheap, and a hidden time under a changed label would mislead. ChatActivity also goes through addItem, addData and refreshData. An appended row only looks upward, so addItem should need nothing more, and the other two probably rebind everything already, which I still want to verify.

A test should pin down the visibility for equal and different neighbours, position 0, and a holder reused from a hidden row to a visible one. It should also check the notified positions for prepending to an empty and a filled list, and for refreshing a middle and a last row. The layouts deserve a look with tv_msg_time GONE, since spacing between bubbles may hang on its margins.

@@ -225,6 +225,21 @@
                 bindImageMessage(holder, msg, position);
             }
         }
+        bindTimeVisibility(holder, msg, position);
+    }
+
+    /**
+     * Hides the time of a row whose label equals the one of the row above, so a run of messages
+     * with the same displayed time shows it once, on its first row. The first row of the list
+     * always shows its time.
+     */
+    private void bindTimeVisibility(ViewHolder holder, MessageEntity msg, int position) {
+        TextView tvMsgTime = holder.getView(R.id.tv_msg_time);
+        boolean repeated = position > 0 && TextUtils.equals(
+                DateUtil.getChatDate(messages.get(position - 1).getTime()),
+                DateUtil.getChatDate(msg.getTime()));
+        // Set in both cases because a recycled holder may have been hidden for an earlier row.
+        tvMsgTime.setVisibility(repeated ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -742,6 +757,11 @@
         } else {
             messages.addAll(0, newData);
             super.notifyItemRangeInserted(0, newData.size());
+            // The old first row now has a row above it, so whether it shows its time must be
+            // decided again.
+            if (!newData.isEmpty() && newData.size() < messages.size()) {
+                super.notifyItemChanged(newData.size());
+            }
         }
     }
 
@@ -755,6 +775,10 @@
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getTemp_id() == newData.getTemp_id()) {
                     super.notifyItemChanged(i);
+                    // The row below compares its time with this one, so it is rebound as well.
+                    if (i + 1 < messages.size()) {
+                        super.notifyItemChanged(i + 1);
+                    }
                 }
             }
         }
